Tapping one of the three level icons in the VIP progress bar only reports the level to the callback; the bar itself never changes, and with no callback set a tap does nothing at all. A screen that uses the bar as a level picker has to push the tapped level back in by hand and keep its own copy of it. Please let a screen opt in to having the highlight follow the tap, with or without a callback, and let it read which level the bar currently shows. Screens that do not opt in must behave exactly as they do now.

Today onClick is purely a reporter. The whole switch over the icon ids sits inside a check that onLevelClickCallBack is not null, and each case does one thing: it calls OnLevlelClick with 1, 2 or 3. Nothing in that path touches the highlight, so the bar keeps whatever setLevel last drew. The field comment says as much: while the callback is null, icon taps do nothing.

That suits a bar that only displays a member's level and perhaps opens a detail page. It is awkward when the bar serves as a chooser. The host has to install a callback whose only job is to hand the number straight back to setLevel, and since setLevel records nothing, the host also needs a variable of its own to know what is on screen. Both pieces belong to the widget, which already knows which icon was tapped and how to draw each step.

I want this to be a switch that is off by default. Making every tap move the highlight would be shorter, but it would change what existing screens show: a bar displaying a user's real level 1 would suddenly light up to level 3 because someone tapped the third icon out of curiosity. With a boolean field that starts false, a screen that never asks for the behaviour gets the same callback with the same number and no redraw.

The structural change in onClick is to separate working out the level from acting on it. The switch assigns a local level and returns for any id that is not one of the three icons, which keeps the present rule that other ids are ignored. After that come two independent steps: move the highlight if the option is on, and report if a callback exists. Keeping the switch inside the null check would not do, because a screen that only wants the picker and reads the result later would still have to install an empty callback.

The order of those two steps matters. I move the highlight first and call the callback second. That way a callback that asks the bar for its level gets the one just tapped, and a callback that wants to refuse the choice can call setLevel with another value and have that be the final state. In the opposite order the widget would overwrite the host's decision as soon as the callback returned. Calling setLevel from inside the callback does not loop, since setLevel draws and never reports.

For reading the level back, setLevel has to remember something, and the subtle part is what. Its switch has cases for 1 and 2, and its comment states that every other value, including 0 and negatives, falls to the default branch and lights all three steps. If I stored the raw argument, setLevel(0) would draw a full bar while the getter answered 0. So I store the step that is actually drawn: 1 and 2 as they are, anything else as 3. The drawing for odd values is left as it is, because callers may already depend on it.

Take a bar on which the host has called setLevel(1), and suppose the user taps the third icon. Under the present lines, with a callback set, OnLevlelClick receives 3 and the highlight stays at the first step; with no callback, nothing happens. Under the new lines with the option on, setLevel(3) runs, the remembered level becomes 3, and the callback, if there is one, then receives 3. With the option off the result is the same as today in both situations. As a second example, setLevel(-4) lights all three steps before and after, and the getter then answers 3.

One state needs a defined answer: before setLevel has ever been called, the bar shows whatever its layout resource starts with, and I cannot claim that equals any particular level. The getter returns 0 there, which can never be confused with a drawn step because the stored value is otherwise always 1 to 3. Turning the option on or off does not redraw anything; it only affects later taps.

Two comments become inaccurate and have to move with the code: the summary at the top, which describes onClick as only passing the level on, and the field comment about a null callback, since a tap can now have an effect without one. The existing signatures stay, and so do the injected view fields, so the ButterKnife binding class that takes a VipProgressLayout as its target is unaffected.

A test should pin down the default first: with the option untouched, a tap reports its level and the getter does not change. Then, with the option on, each icon should yield 1, 2 or 3 from the getter both with and without a callback, and the getter read inside the callback should already match the reported level. A callback that calls setLevel(1) after a tap on the third icon should leave the bar at 1. Finally, setLevel with 0 and with a negative number should read back as 3.

@@ -3,8 +3,9 @@
  * a layout resource and added into this LinearLayout. Every constructor calls init, which binds
  * the icon and line fields through ButterKnife, registers this view as the click listener of the
  * three icons, and then attaches the inflated tree. setLevel switches each icon and line between
- * its highlighted and default drawable. onClick turns a tapped icon back into a level 1 to 3 and
- * passes it to the callback set through setOnLevelClickCallBack.
+ * its highlighted and default drawable. onClick turns a tapped icon back into a level 1 to 3,
+ * moves the highlight there if setSelectOnClick is on, and passes the level to the callback set
+ * through setOnLevelClickCallBack.
  */
 package com.fenbetra.jinaup.widget;
 
@@ -37,9 +38,17 @@
     @BindView(R.id.line_2)
     View line_2;
     /**
-     * Null until setOnLevelClickCallBack is called; while null, icon taps do nothing.
+     * Null until setOnLevelClickCallBack is called; while null, icon taps are not reported.
      */
     private OnLevelClickCallBack onLevelClickCallBack;
+    /**
+     * When true, tapping an icon also moves the highlight to its step. Off by default.
+     */
+    private boolean selectOnClick;
+    /**
+     * The step last drawn by setLevel, 1 to 3; 0 until setLevel is first called.
+     */
+    private int currentLevel;
 
     public VipProgressLayout(Context context) {
         super(context);
@@ -80,6 +89,8 @@
      * number, falls to the default branch and lights all three steps.
      */
     public void setLevel(int level){
+        // Any value other than 1 or 2 is drawn as level 3 below, so it is remembered as 3.
+        currentLevel = level == 1 || level == 2 ? level : 3;
         switch (level){
             case 1://VIP1
                 iv_v1.setImageDrawable(getResources().getDrawable(R.mipmap.v1_progress));
@@ -107,21 +118,43 @@
 
     @Override
     public void onClick(View view) {
-        // Only the three icons are registered with this listener; any other id matches no case and
-        // is ignored.
+        int level;
+        switch (view.getId()){
+            case R.id.iv_v1:
+                level = 1;
+                break;
+            case R.id.iv_v2:
+                level = 2;
+                break;
+            case R.id.iv_v3:
+                level = 3;
+                break;
+            default:// Only the three icons are registered with this listener
+                return;
+        }
+        // The highlight moves before the callback runs, so that the callback can still override it
+        // by calling setLevel.
+        if (selectOnClick){
+            setLevel(level);
+        }
         if (onLevelClickCallBack != null){
-            switch (view.getId()){
-                case R.id.iv_v1:
-                    onLevelClickCallBack.OnLevlelClick(1);
-                    break;
-                case R.id.iv_v2:
-                    onLevelClickCallBack.OnLevlelClick(2);
-                    break;
-                case R.id.iv_v3:
-                    onLevelClickCallBack.OnLevlelClick(3);
-                    break;
-            }
+            onLevelClickCallBack.OnLevlelClick(level);
         }
+    }
+
+    /**
+     * Sets whether tapping an icon moves the highlight to its step. Affects later taps only; the
+     * steps drawn now stay as they are.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the level the bar shows, 1 to 3, or 0 if no level has been set yet.
+     */
+    public int getLevel() {
+        return currentLevel;
     }
 
     public void setOnLevelClickCallBack(OnLevelClickCallBack onLevelClickCallBack) {
